The historical withdrawal total for a user and platform comes back as null when nothing was withdrawn in the period. Callers that add or compare the amount then hit a NullPointerException. An empty period should simply report a total of zero.

`queryHistoryWithdrawAmount` returns whatever `mobileUserWithdrawApplyMapperExt.queryHistoryWithdrawAmount` gives back. The comment inside the method already says the problem: the query is a SQL SUM, and a SUM over no matching rows yields null, not 0. So for a user with no withdrawal applications between `startDate` and `endDate` on that `platform`, the method returns null. A "how much has this user withdrawn" figure is almost certainly used in arithmetic or comparisons, probably against a limit or to add to a new request. Any such use of `add` or `compareTo` on the result throws for exactly the users who have withdrawn nothing.

I could push the fix into the SQL with COALESCE(SUM(...), 0). That mapper lives elsewhere, though, and this DAO is the single entry point that states the contract. Mapping null to `BigDecimal.ZERO` here keeps the mapper's behaviour as it is and makes the DAO's return value safe for every caller in one spot. I also considered returning `Optional`, but that changes the signature callers compile against. Zero is also the correct meaning: no withdrawals means nothing was withdrawn.

For example, if a user has two applications of 100.00 and 50.50 in the range, the mapper returns 150.50 and the method still returns 150.50. If the user has none, the mapper returns null. Today the method passes that null on. After the fix it returns `BigDecimal.ZERO`. A non-null zero from the mapper, which would happen if the query ever gets COALESCE, is also returned unchanged. A test should cover all three: the null mapper result becomes zero, while real sums and real zeros pass through as the same values.

The in-method comment currently says the result can be null, and that becomes false, so I rewrite it to say an empty period reports zero. The javadoc documents only `userId` and `platform` and gives no hint about the empty case. I add `startDate` and `endDate` and note on `@return` that the result is 0 when there are no records. The other two query methods return mapper lists or pages and are not affected.

@@ -64,11 +64,17 @@
 	 *
 	 * @param userId
 	 * @param platform
-	 * @return BigDecimal
+	 * @param startDate
+	 * @param endDate
+	 * @return BigDecimal, 没有提现记录时为0
 	 */
 	public BigDecimal queryHistoryWithdrawAmount(String userId, Integer platform, String startDate, String endDate) {
 		// The dates are passed through as strings. A SQL SUM over no matching rows gives null, so
-		// the result can be null rather than zero.
-		return mobileUserWithdrawApplyMapperExt.queryHistoryWithdrawAmount(userId, platform, startDate, endDate);
+		// an empty period is reported as zero rather than null.
+		BigDecimal amount = mobileUserWithdrawApplyMapperExt.queryHistoryWithdrawAmount(userId, platform, startDate, endDate);
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
 	}
 }
